The order list loses track of which pages it holds. If a reload fails while several pages are on screen, the next load-more fetches page 2 again and its orders appear twice. If a reload and a load-more overlap, one page's rows can be handled as another's, so the list may end up showing only a late page. The refresh header and load-more footer also close after two seconds, whether or not an answer has come.

The list should always match the pages that really arrived, a failed load should leave it usable, and the header and footer should follow the actual request. A reload requested while another load is running must still happen.

The trouble starts with `p`, which does two jobs. It names the page being requested, because `getNet` sends it as `"page"`, and it also tells the success handler whether to clear `list` or extend it. Those two meanings agree only while exactly one request is running and that request succeeds. Every reload sets `p` to 1 before anything has come back, and load-more increments it before anything has come back, so `p` describes an intention and not the rows in `list`.

The failed reload is the clearest case. Suppose three full pages are shown, so `list` has 30 rows and `p` is 3. The user pulls to refresh, `p` becomes 1, and the request fails. The error handler decrements only when `p > 1`, so `p` stays at 1 while the 30 rows remain. The next load-more increments `p` to 2 and requests page 2, whose ten orders are appended to a list that already holds them. The list then has 40 rows, ten of them duplicates, and page 4 is still two successful loads away.

The overlapping case comes from the same shared variable. Take 20 rows and a load-more that has just raised `p` to 3. Before page 3 arrives, `updata()` sets `p` back to 1 and sends a second request. If page 1 is answered first, it replaces the rows correctly. Page 3 then arrives, the handler sees `p == 1`, clears the list again, and leaves only the rows of page 3. If page 3 has seven orders, the user sees seven rows with load-more switched off. The host activity does call `updata()` on the instance it holds, so a reload does not depend on the pull gesture alone.

The opposite order is wrong as well. If a refresh is waiting for page 1 and the user triggers a load-more, `p` goes from 1 to 2, and the answer for page 1 is then appended to the old rows instead of replacing them. The fixed two-second `finishRefresh(2000)` probably makes this easier to reach, since it folds the header even when the answer takes longer and lets the next gesture start.

I want `p` to have a single meaning: the last page that `list` holds. It should change only in the success handler, together with the rows. The page being requested goes into its own field, `requestedPage`, with 0 meaning that nothing is running. With that split, the error handler has nothing to roll back, because a failed request never moved `p`.

A separate field does not solve the overlap by itself. The success handler receives rows and nothing that says which page they belong to, so with two requests running I still could not match an answer to its request. I could change the view model to return the page number with the rows, but that reaches outside this fragment, and other screens may use the same view model. Running one request at a time needs only this class and makes the match certain, as long as each request ends in one success or one error.

One request at a time raises the question of what to do with a load that is wanted while another is running. A reload must not be dropped, because it may follow a payment or a row action, and the answer already on its way may be older than that change. So `reload()` sets `reloadPending` when a request is running, and `endRequest` starts page 1 once that request has ended, whether it succeeded or failed. Several reloads wanted in the meantime collapse into one, which is enough because the last one fetches the newest state.

A load-more wanted while a request is running is different. If that request is a reload, the next page number is about to change, so a queued load-more could ask for the wrong page. I close the footer at once and let the user pull again. Nothing is lost by this, since the rows and `p` are untouched.

When a page arrives while a reload is pending, I still apply its rows before starting the reload. Throwing them away would be possible, but applying them keeps `list` and `p` consistent if the reload then fails. In the earlier example, page 3 is appended to the 20 rows and `p` becomes 3. Page 1 is requested next, and its answer clears the list and sets `p` to 1. The list can no longer end up with page 3 alone.

For the failed reload, the same input now gives this: 30 rows, `p` at 3, `requestedPage` at 1 while the refresh runs. The error resets `requestedPage` to 0 and leaves `p` at 3. The next load-more requests page 4, and no order is fetched a second time because of the failure.

The header and footer should close when the answer comes, so the two timed calls go away. `endRequest` closes the footer for any page above 1 and the header for page 1, and it passes on whether the load succeeded. If page 1 ends while another reload is pending, the header stays open until that second answer, because the user may have pulled for exactly that reload. The cost is that the header now depends on every request ending in success or error. That is probably guaranteed by the network layer's timeouts, but it deserves a check.

The refresh listener also switches load-more on before the answer is known. That has to go, because a failed refresh after a short last page would offer a load-more that has nothing to fetch. The success handler already sets it from `it.size >= 10`, so a successful refresh still turns it back on when page 1 is full. Two smaller cases follow from the split. A success without a body leaves `list` and `p` alone, so the next load-more asks for the same page again. An answer that arrives when `requestedPage` is 0 cannot be assigned to a page, so its rows are ignored.

There is one new way to get stuck. If the fragment is destroyed during a request and the same instance is used again, `requestedPage` would stay above 0 and every later reload would only be marked as pending. The observers are bound to the fragment with `observeState(this)`, so no answer should reach it after destruction. Resetting both fields in `onDestroy` is therefore safe, and the next `initData` sends its request normally.

Tests should use a fake view model that records the `"page"` values and lets the test choose when to answer. The first case loads three full pages, fails a reload, triggers load-more and expects page 4 to be requested with 30 rows still in `list`. The second calls `updata()` while page 3 is running and expects no request until page 3 is answered, then one for page 1, and finally only the rows of page 1. A variant where page 3 fails should still send page 1. I would also pin down that `updata()` called twice during one request leads to a single reload, and that a load-more during a reload sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shop orders with status 2, requesting one page at a time from the view
- * model via getNet. Pull-to-refresh resets the page to 1 and load-more advances it. Pages come
- * back through the getData observer, which either replaces or extends the list that the adapter
- * also displays. The row buttons either hand payment to the host activity or call getData2 or
+ * model via getNet. Pull-to-refresh asks for page 1 again and load-more asks for the page after the
+ * last one in the list. Only one page request runs at a time, because an answer does not say which
+ * page it holds; a reload wanted meanwhile starts when that request has ended. Pages come back
+ * through the getData observer, which either replaces or extends the list that the adapter also
+ * displays. The row buttons either hand payment to the host activity or call getData2 or
  * getData3, and success on either reloads page 1. initData casts the host to ShopOrderActivity, so
  * the fragment only works inside that activity.
  */
@@ -25,10 +27,19 @@
 
     var adapter: ShopOrderListAdapter? = null
     /**
-     * Current 1-based page; it is set back to 1 before any reload so the success handler clears
-     * the old rows.
+     * Last 1-based page that the list holds. It only changes when a page has arrived, so a failed
+     * load leaves it matching the rows on screen.
      */
     var p: Int = 1
+    /**
+     * Page that was asked for and is not answered yet, or 0 when no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is wanted while a request is running; the reload starts once that request
+     * has ended.
+     */
+    private var reloadPending = false
     /**
      * The adapter holds this same list, so it is changed in place and then followed by
      * notifyDataSetChanged.
@@ -41,27 +52,26 @@
     override fun initData() {
         val act = activity as ShopOrderActivity
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000)
-            // Turns load-more back on in case a short page turned it off earlier.
-            binding.refreshLayout.setEnableLoadMore(true)
+            // The header stays open until page 1 is answered; a full page 1 also turns load-more
+            // back on in case a short page turned it off earlier.
+            reload()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // This checks the size of the whole accumulated list; a short last page turns
-            // load-more off when it arrives.
-            if (list.size < 10) {
+            if (requestedPage != 0) {
+                // The running request may change which page comes next, so the user has to pull
+                // again once it has ended.
+                binding.refreshLayout.finishLoadMore()
+            } else if (list.size < 10) {
+                // This checks the size of the whole accumulated list; a short last page turns
+                // load-more off when it arrives.
                 binding.refreshLayout.setEnableLoadMore(false)
+                binding.refreshLayout.finishLoadMore()
             } else {
-                p++
-                getNet()
-            }
-
-            binding.refreshLayout.finishLoadMore(2000)
-        }
-        p = 1
-        getNet()
+                getNet(p + 1)
+            }
+        }
+        reload()
 
         adapter = ShopOrderListAdapter(list)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -94,12 +104,35 @@
         }
     }
 
-    private fun getNet() {
-
+    /**
+     * Asks for page 1, or remembers to do so when the running request has ended. The old rows stay
+     * until the new ones arrive.
+     */
+    private fun reload() {
+        if (requestedPage != 0) {
+            reloadPending = true
+        } else {
+            getNet(1)
+        }
+    }
+
+    /**
+     * Asks for one page; it must only be called while no other page request is running.
+     */
+    private fun getNet(page: Int) {
+        requestedPage = page
         vm.getData(
             "status" to 2,
-            "page" to p
+            "page" to page
         )
+    }
+
+    override fun onDestroy() {
+        // No answer reaches the observers after this, so a request that is still running must not
+        // block the first load if this instance is used again.
+        requestedPage = 0
+        reloadPending = false
+        super.onDestroy()
     }
 
     override fun lazyLoadData() {
@@ -120,8 +153,7 @@
             }
             onSuccess {
                 dismissLoading()
-                p = 1
-                getNet()
+                reload()
             }
         }
         vm.getData3.observeState(this) {
@@ -136,8 +168,7 @@
             }
             onSuccess {
                 dismissLoading()
-                p = 1
-                getNet()
+                reload()
             }
         }
         vm.getData.observeState(this) {
@@ -149,37 +180,57 @@
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
-                // Rolls the page back after a failed load, so the next load-more asks for the same
-                // page again; for example, if page 3 fails, p becomes 2 and then goes back to 3.
-                if (p > 1) {
-                    p--
-                }
+                // p still names the last page that arrived, so the next load-more asks for the
+                // failed page again; for example, if page 3 fails, p is still 2.
+                endRequest(false)
             }
             onSuccess {
                 dismissLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                it?.let {
+                val page = requestedPage
+                // Rows that arrive while no request is running belong to no known page.
+                it?.takeIf { page != 0 }?.let {
 
                     // Page 1 replaces the rows; later pages are appended.
-                    if (p == 1) {
+                    if (page == 1) {
                         list.clear()
                     }
                     list.addAll(it)
+                    p = page
                     // A full page keeps load-more on; for example, a page with 7 items turns it
                     // off.
                     binding.refreshLayout.setEnableLoadMore(it.size >= 10)
                     adapter?.notifyDataSetChanged()
                 }
-            }
-        }
-    }
-
-    /**
-     * Public entry point to reload from page 1.
+                // This comes last because it may start the next request.
+                endRequest(true)
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as ended, closes the header or footer that waited for it, and
+     * starts the reload that was wanted in the meantime, if any.
+     */
+    private fun endRequest(success: Boolean) {
+        val page = requestedPage
+        requestedPage = 0
+        if (page > 1) {
+            binding.refreshLayout.finishLoadMore(success)
+        } else if (!reloadPending) {
+            // With a reload pending, the header stays open until that reload is answered.
+            binding.refreshLayout.finishRefresh(success)
+        }
+        if (reloadPending) {
+            reloadPending = false
+            getNet(1)
+        }
+    }
+
+    /**
+     * Public entry point to reload from page 1. If a page request is running, the reload follows
+     * it.
      */
     fun updata() {
-        p = 1
-        getNet()
+        reload()
     }
 }
